Every situation record built from a hazardous-surface sub-cause code is currently given an impact of ROAD_BLOCKED, whatever the code. A rockfall, an avalanche, a burst pipe and an unrecognised code all claim that the road is fully blocked, and nothing can change that short of editing the converter. Integrators need to choose the traffic constriction reported for individual sub-cause codes, change the overall default, or leave out the impact altogether for some codes. Callers that do not configure anything must keep getting exactly today's output: ROAD_BLOCKED on every record.

Today situationRecordComplementSet starts by building an Impact, calling setTrafficConstrictionType with TrafficConstrictionTypeEnum.ROAD_BLOCKED and attaching it to the record. This happens before any instanceof check. The comment there says so outright: every record from this class, including those built from the default GeneralObstruction class, is marked ROAD_BLOCKED. The constant is the only source of the value, so no caller can influence it.

That is a real limitation of what this converter does. The sub-causes it handles are quite different events. A burst pipe or a landslide may block a road, but an avalanche stored as SNOW_DRIFTS, or an unlisted code that ends up as a GeneralObstruction with an empty obstruction type list, does not necessarily justify a full blockage. An unknown code is a particularly weak basis for that claim. Whoever deploys the converter knows their road network and feed consumers better than this class does, so the choice belongs in configuration.

I want the choice at the granularity the class already works in, which is the sub-cause code. The class keys situationRecordTable by Long code, with defaultSituationRecord as the fallback for codes that are not listed. I will mirror that shape: a HashMap from Long to TrafficConstrictionTypeEnum, plus a defaultTrafficConstrictionType field that starts as ROAD_BLOCKED. HashMap is already imported and the enum is already imported, so nothing new has to be pulled in.

The code itself suggests another approach: set the constriction inside each switch case next to the specific type. I am rejecting it. It would hard-code a different set of constants rather than make anything configurable. It would also spread the impact logic across four branches, and the default branches, which are exactly where unknown codes land, would still need their own handling. Keeping one lookup before the type checks preserves the current structure, where the impact is independent of the record's runtime type.

Lookup needs one subtlety. I want a null value to mean "attach no impact", both as a per-code entry and as the default. With a plain get, a missing key and a stored null cannot be told apart. So getTrafficConstrictionType checks containsKey first and returns the stored value, null included, only when the code has an entry. Otherwise it returns defaultTrafficConstrictionType. The keys are Long, and the caller passes Long values, so equality works whether the code was boxed with new Long or autoboxed.

In situationRecordComplementSet the three impact lines become conditional. The code resolves the constriction for subCauseCode, and only if that is non-null does it create the Impact, set the type and call setImpact. When the constriction is null the record keeps whatever impact it already had. That is probably none, since the record is freshly created by the base class from the table, but I have not checked this. The switches that follow are untouched, so obstruction types, environmental types, the SNOW_DRIFTS condition and BURST_PIPE come out exactly as before.

For the public surface I will keep the no-argument constructor unchanged. DenmToDatexSituationRecord constructs this class with new SituationRecordFromSurfaceCondition() under key 9, and that path must still give ROAD_BLOCKED everywhere. With an empty table and the field initialised to ROAD_BLOCKED, it does. I will add a second constructor taking a default constriction. It delegates to this() and then overwrites the default, so the record-class table is still built in one place. For configuration after construction I will add setTrafficConstrictionType(Long, TrafficConstrictionTypeEnum), clearTrafficConstrictionType(Long) to return a code to the default, setDefaultTrafficConstrictionType, getDefaultTrafficConstrictionType, and the resolving getTrafficConstrictionType, which complementSet uses itself.

Here is an example. For code 5 today the record is a WeatherRelatedRoadConditions with SNOW_DRIFTS appended and an impact of ROAD_BLOCKED. After the change, with no configuration, it is identical. If setTrafficConstrictionType(5L, x) has been called with some other enum value x, the record carries SNOW_DRIFTS and an impact whose constriction is x. Every other code still reports ROAD_BLOCKED.

A second example is code 3, which is not in situationRecordTable. Today it yields a GeneralObstruction whose switch only handles 0, so the obstruction type list stays empty while the impact says ROAD_BLOCKED. If setDefaultTrafficConstrictionType(null) is called after the change, code 3 yields the same empty GeneralObstruction with no impact at all. Codes 0, 1, 4, 5 and 7 also lose their impact unless they have their own entries, because they share the same default. A per-code entry of ROAD_BLOCKED for 7 would keep burst pipes blocked while the rest go without.

Comments have to follow. The class header says each record is marked as blocking the road. The constructor comment says code 3 ends up with the road-blocked impact. The comment above the impact block says everything is marked ROAD_BLOCKED. All three become true only by default, so I will reword each to say the constriction is configurable and ROAD_BLOCKED unless changed. I will also describe the null rule next to the new fields.

This instance sits in a shared table in DenmToDatexSituationRecord, so configuration is probably meant to happen once at startup. The map is a plain HashMap and is not safe for concurrent mutation during conversion. That matches how situationRecordTable is already handled, so I will not add synchronisation.

Tests should pin down several things. The no-argument instance gives ROAD_BLOCKED for codes 0, 1, 4, 5, 7 and an unlisted code such as 3. A per-code entry changes only that code. A stored null suppresses the impact while a missing entry falls back to the default. clearTrafficConstrictionType restores the default. The constructor argument replaces ROAD_BLOCKED for unlisted codes while the specific types set in the switches stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts hazardous-surface sub-cause codes into one of four situation record types and marks
- * each one as blocking the road. Code 0 and unknown codes give a GeneralObstruction, 1 and 4 an
+ * each one with a traffic constriction impact, ROAD_BLOCKED unless configured otherwise per code
+ * or as a new default. Code 0 and unknown codes give a GeneralObstruction, 1 and 4 an
  * EnvironmentalObstruction, 5 a WeatherRelatedRoadConditions and 7 an
  * InfrastructureDamageObstruction. situationRecordComplementSet then branches first on the
  * record's runtime type and then on the code to set the specific type.
@@ -24,6 +25,12 @@
 public class SituationRecordFromSurfaceCondition 
 	extends SituationRecordFromSubCauseCode {
 	
+	// Traffic constriction reported per sub-cause code. A code that is not in this table gets
+	// defaultTrafficConstrictionType; a null value, in the table or as the default, means that
+	// no impact is attached to the record.
+	private final HashMap<Long, TrafficConstrictionTypeEnum> trafficConstrictionTable = new HashMap<>();
+	private TrafficConstrictionTypeEnum defaultTrafficConstrictionType = TrafficConstrictionTypeEnum.ROAD_BLOCKED;
+	
 	public SituationRecordFromSurfaceCondition(){
 		super();
 		
@@ -35,8 +42,16 @@
 		situationRecordTable.put(new Long(7), InfrastructureDamageObstruction.class);
 		
 		// An unlisted code such as 3 produces a GeneralObstruction; its switch handles only 0, so
-		// code 3 ends up with the road-blocked impact but an empty obstruction type list.
+		// code 3 ends up with the configured impact (ROAD_BLOCKED by default) but an empty
+		// obstruction type list.
 		defaultSituationRecord = GeneralObstruction.class;
+	}
+	
+	// Same as the no-argument constructor, but every code without its own entry is reported with
+	// the given traffic constriction instead of ROAD_BLOCKED.
+	public SituationRecordFromSurfaceCondition(TrafficConstrictionTypeEnum defaultTrafficConstrictionType){
+		this();
+		this.defaultTrafficConstrictionType = defaultTrafficConstrictionType;
 	}
 	
 	@Override
@@ -44,10 +59,14 @@
 			Long subCauseCode) {
 		
 		// The impact is set before any type check, so every record from this class, including
-		// those built from the default class, is marked ROAD_BLOCKED.
-		Impact impact = new Impact();
-		impact.setTrafficConstrictionType(TrafficConstrictionTypeEnum.ROAD_BLOCKED);
-		situationRecord.setImpact(impact);
+		// those built from the default class, gets the traffic constriction configured for its
+		// code, ROAD_BLOCKED unless changed. A null constriction leaves the impact unset.
+		TrafficConstrictionTypeEnum trafficConstrictionType = getTrafficConstrictionType(subCauseCode);
+		if(trafficConstrictionType != null) {
+			Impact impact = new Impact();
+			impact.setTrafficConstrictionType(trafficConstrictionType);
+			situationRecord.setImpact(impact);
+		}
 		
 		if(situationRecord instanceof GeneralObstruction) {		
 			switch(subCauseCode.intValue()){
@@ -103,4 +122,31 @@
 			}
 		}
 	}
+	
+	// Sets the traffic constriction for one sub-cause code; null means no impact for that code.
+	public void setTrafficConstrictionType(Long subCauseCode,
+			TrafficConstrictionTypeEnum trafficConstrictionType) {
+		trafficConstrictionTable.put(subCauseCode, trafficConstrictionType);
+	}
+	
+	// Drops the entry of one sub-cause code so that it uses the default again.
+	public void clearTrafficConstrictionType(Long subCauseCode) {
+		trafficConstrictionTable.remove(subCauseCode);
+	}
+	
+	public void setDefaultTrafficConstrictionType(TrafficConstrictionTypeEnum trafficConstrictionType) {
+		defaultTrafficConstrictionType = trafficConstrictionType;
+	}
+	
+	public TrafficConstrictionTypeEnum getDefaultTrafficConstrictionType() {
+		return defaultTrafficConstrictionType;
+	}
+	
+	// Traffic constriction that situationRecordComplementSet reports for the given code.
+	public TrafficConstrictionTypeEnum getTrafficConstrictionType(Long subCauseCode) {
+		if(trafficConstrictionTable.containsKey(subCauseCode)) {
+			return trafficConstrictionTable.get(subCauseCode);
+		}
+		return defaultTrafficConstrictionType;
+	}
 }
